Logging in after a failed attempt can show the wrong message. When an attempt fails because the request throws, for example on a timeout, the screen shows the timeout toast. It then also shows the message from the previous attempt, such as "wrong password", as if the server had just answered that way.

Each attempt should report only its own outcome. Only one attempt should run at a time. Today the button can be pressed again once the progress dialog is dismissed, and a second login then races the first.

LoginAsy does not return the server reply. Its doInBackground writes the reply into the activity field loginResult, and onPostExecute reads that field on the UI thread. When userLogin throws, the catch blocks only post code 0 or 1 to mHandler. The field keeps whatever the previous attempt stored. onPostExecute then checks loginResult != null and branches on that stale object's code.

Here is a concrete case. The first attempt comes back with code 383, and the user sees login_pwd_wrong. The user fixes the password, and the second request hits a SocketTimeoutException. mHandler runs first and shows the timeout toast. onPostExecute then finds loginResult still holding the 383 reply, shows login_pwd_wrong a second time, and starts VerifyThread. With a code of 100001 followed by a generic exception, the user gets the service error toast and then login_user_error. The existing comment in the else branch says loginResult is null only when doInBackground threw. That is true only until an attempt on the screen has stored a reply.

The cleanest fix is to let each task carry its own reply through AsyncTask's return value. I can think of two other options. Nulling the field at the start of doInBackground would also work for the serial case. It would still leave two tasks writing the same field if they ever overlap. Moving all of onPostExecute onto a local would touch many more lines of the success branch.

So LoginAsy becomes AsyncTask<String, String, LoginResult>. doInBackground keeps a local that starts at null, assigns it from userLogin, and returns it. onPostExecute takes that value and copies it into loginResult before anything else. That way the rest of the success and error branches read the field exactly as before. A null reply, meaning this attempt threw, lands in the existing else branch, which only dismisses the dialog. mHandler's toast is posted from the worker before the result is delivered, so the user still sees exactly one message.

The second half is concurrency. onPostExecute already calls login.setClickable(true), and its comment speaks of making the button usable again. However, nothing in LoginAsy ever makes it unclickable. The ProgressDialog is created with the default cancelable setting, so back dismisses it while the request keeps running. The user can then tap login again and start a second task. I disable the button in onPreExecute. The existing setClickable(true) in onPostExecute then becomes the matching re-enable. The offline and empty-field paths in toLogin never start the task, so they never leave the button disabled. Every path through onPostExecute passes that re-enable first.

On a successful login, EndUserFullAsy disables the button again in its own onPreExecute, and the screen then finishes. That ordering is unchanged. The anonymous IabHelper setup listener inside onPostExecute has a parameter named result. The new onPostExecute parameter is named attempt, so nothing is shadowed. LoginAsy is only started from toLogin with execute() and no arguments, so the changed generic type affects no caller.

Comments need mending in several places. The class comment currently says the result is stored in the field rather than returned. The comment on re-enabling the button needs to mention onPreExecute. The else-branch comment should say the null comes from this attempt's failure. I also document the loginResult field itself, since its meaning is now "the reply of the latest attempt". The toasts, the server-code branches, the preferences written on success, and the result codes sent back to the caller all stay as they are.

A test should run two attempts in sequence. The first returns a LoginResult with code 383. The second makes userLogin throw a SocketTimeoutException. The test then asserts that only the timeout toast appears for the second attempt, and that loginResult is null afterwards. A second test should check that the login button is not clickable while a request is in flight, and clickable again after both a failed and an error-coded attempt.

@@ -119,6 +119,10 @@
 	private EditText loginPwd;
 	private Button login;
 	private String loginpwdText = null;
+	/**
+	 * Reply of the latest login attempt; LoginAsy.onPostExecute sets it, to null when that
+	 * attempt's request threw.
+	 */
 	private LoginResult loginResult;
 	private String paykey=null;
 	/**
@@ -446,13 +450,16 @@
 }
 
 /**
- * Runs the login call. The result is stored in the field loginResult rather than returned, and
- * onPostExecute reads it back on the UI thread.
- */
-class LoginAsy extends AsyncTask<String, String, String> {
+ * Runs the login call. Each attempt returns its own result from doInBackground, null when the
+ * request threw, and onPostExecute copies it into the field loginResult on the UI thread, so a
+ * failed attempt never reuses the reply of an earlier one.
+ */
+class LoginAsy extends AsyncTask<String, String, LoginResult> {
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Only one attempt runs at a time; onPostExecute makes the button clickable again.
+		login.setClickable(false);
 		// This dialog is stored in the outer field so that mHandler and onPostExecute can dismiss
 		// it.
 		progressDialogs = new ProgressDialog(LoginActivity2.this);
@@ -463,26 +470,29 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected LoginResult doInBackground(String... params) {
 		clientService = new WebServiceClient();
+		LoginResult attempt = null;
 		try {
 			// A timeout posts code 0 and any other exception posts code 1 to mHandler, which
-			// dismisses the dialog and shows the matching toast.
-			loginResult = clientService.userLogin(context, loginKey,
+			// dismisses the dialog and shows the matching toast; the attempt then stays null.
+			attempt = clientService.userLogin(context, loginKey,
 					mobileAppVersion, loginpwdText);
 			} catch (SocketTimeoutException e) {
 				mHandler.obtainMessage(0).sendToTarget();
 			}catch (Exception e) {
 				mHandler.obtainMessage(1).sendToTarget();
 			}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		// Makes the button usable again after each attempt; EndUserFullAsy disables it again while
-		// the profile is loading.
+		return attempt;
+	}
+
+	@Override
+	protected void onPostExecute(LoginResult attempt) {
+		super.onPostExecute(attempt);
+		// Replaces whatever an earlier attempt left behind, including with null after a failure.
+		loginResult = attempt;
+		// Makes the button usable again after each attempt, which onPreExecute disabled;
+		// EndUserFullAsy disables it again while the profile is loading.
 		login.setClickable(true);
 		if (loginResult != null) {
 			// Success needs both code 0 and a non-empty cc; a code 0 without a cc falls through to
@@ -670,8 +680,8 @@
 	        }
 			new VerifyThread(cc).start();
 		}else{
-			// loginResult is null only when doInBackground threw, and mHandler has already shown
-			// the timeout or error toast by then.
+			// loginResult is null only when this attempt's request threw, and mHandler has
+			// already shown the timeout or error toast by then.
 			progressDialogs.dismiss();
 		}
 	}
